Storing chats in the local cache can lose data without telling anyone. If a new chat cannot be inserted, the failure goes unnoticed, the rest of the batch is still committed, and the caller believes everything was saved. A failed insert should surface as an exception to the caller and roll back the whole call, for a single chat as well as for a list. Failures should also stop leaking resources: when a lookup, a write or the parsing of a stored chat throws, the cursor must still be closed, and a failed read must still reach close(). Successful reads and writes keep their present results.

The write path wraps its work in a transaction and calls setTransactionSuccessful once every chat has been handled, with endTransaction and close() in a finally block. That arrangement promises all or nothing, but it only works if a failure actually arrives as an exception. The insert in save goes through SQLiteDatabase.insert, which by its Android contract catches the SQLException, logs it and returns -1. save ignores that return value, so a failed insert looks exactly like a good one to the surrounding transaction.

Take a list of three new chats with ids "a", "b" and "c", where the insert for "b" is refused by the database, for instance by a constraint. Today the loop carries on, "c" is inserted, setTransactionSuccessful runs, and "a" and "c" are committed. "b" is missing and updateChats returns normally. With the new lines the insert for "b" throws, setTransactionSuccessful is never reached, endTransaction rolls "a" back, "c" is never attempted, and the caller receives the SQLException.

The smallest correct cure is insertOrThrow, which takes the same arguments as insert and lets the SQLException through. I could instead check for -1 and throw something of my own, but that would discard the cause the database supplies and invent an exception where a suitable one exists. Returning a boolean from save would be worse still, because both public methods would then have to remember to test it before marking the transaction successful.

Once failures really propagate, the cursor handling matters more. Both write methods open c, branch on getCount, write, and only then call c.close() as an ordinary statement. Anything thrown between the two leaves the cursor open. The getCount call is itself a risk, since Android runs the query lazily and a broken lookup tends to show up there and not in rawQuery. Switching to insertOrThrow alone would add one more way to skip that close, so the two have to be fixed together.

The lookup-then-write block stands twice, once in the loop and once in updateChat, and both copies have the same weakness. I prefer to move it into one private method, saveOrUpdate, over adding a try/finally to each copy. The cursor is only needed to learn whether a row exists, so the method can read the count, close the cursor in a finally, and write afterwards with nothing left open. The moveToPosition(0) call goes away with this: update receives only the database and the chat, so the cursor's position has no effect on it.

The rule itself must not change. A count of zero still leads to save and any other count to update, which is the same decision as today phrased as a count greater than zero. I am not turning this into an insert with a replace conflict policy, because that would depend on how the table declares its id column, and nothing here settles that. The lookup and the write stay inside the caller's transaction, as they do now.

The read side has the same shape of fault. queryByChatId calls cursor.close() and then close() as plain statements after fromJson. Suppose the stored extra is the truncated text {"chatId": and fromJson throws on it, which it probably does for malformed JSON. Today the exception leaves the method with the cursor open and close() never called. With the new lines both run on the way out and the same exception reaches the caller. If fromJson returns null for bad input instead, the result is null both before and after.

For the read I use two nested try blocks. The outer one guarantees close() even if rawQuery throws before a cursor exists, and the inner one closes the cursor first, which keeps the present order. I do not want to swallow the parse failure and return null, since that would make a damaged row indistinguishable from an absent chat. An id with no row still yields null, and a good row still yields the parsed chat.

The one difference callers can notice is that updateChats and updateChat can now throw where a failed insert used to pass silently. SQLException is unchecked, so nothing stops compiling, and the update branch can probably already raise the same family of exceptions. It still has to be checked whether any caller runs these methods somewhere that an uncaught exception would be unwelcome. The summary comment at the top also needs to mention the shared step and say that close() is reached on failure.

A test should force an insert to fail in the middle of a list, then assert that the exception comes out and that none of that call's chats are stored afterwards. The same check belongs on updateChat with a single chat. For reads, a row with unparsable extra should be queried and the cursor confirmed closed. Ordinary cases deserve pinning too: a new id gives one row, writing that id again rewrites it without adding another, and an unknown id returns null.

@@ -1,9 +1,9 @@
 /*
  * Caches chat objects in the "chat" table, one row per chat id, with the whole chat serialized as
- * JSON in the extra column. Writes look the id up with getByChatId, then either insert through
- * save or rewrite through update; both build their columns with getValues. Reads parse extra back
- * into a MobileChat. Each public method ends by calling the inherited close(), and each gets its
- * own handle from dbHelper.
+ * JSON in the extra column. Writes go through saveOrUpdate, which looks the id up with
+ * getByChatId, then either inserts through save or rewrites through update; both build their
+ * columns with getValues. Reads parse extra back into a MobileChat. Each public method gets its
+ * own handle from dbHelper and ends by calling the inherited close(), also when its work fails.
  */
 package com.qualeto.android.model.dao;
 
@@ -31,17 +31,7 @@
         db.beginTransaction();
         try {
             for (MobileChat chat : chats) {
-                Cursor c = getByChatId(db, chat.getChatId());
-                // A count of zero means no row holds this id yet, so a new row is inserted.
-                // Otherwise the existing row is rewritten in place, so this path never gives one
-                // id a second row.
-                if (c.getCount() == 0) {
-                    save(db, chat);
-                } else {
-                    c.moveToPosition(0);
-                    update(db, chat);
-                }
-                c.close();
+                saveOrUpdate(db, chat);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -58,14 +48,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            Cursor c = getByChatId(db, chat.getChatId());
-            if (c.getCount() == 0) {
-                save(db, chat);
-            } else {
-                c.moveToPosition(0);
-                update(db, chat);
-            }
-            c.close();
+            saveOrUpdate(db, chat);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -86,8 +69,29 @@
     }
 
 
+    /**
+     * Inserts the chat when the lookup finds no row for its id, otherwise rewrites the existing
+     * row in place. Must run inside the caller's transaction; any failure is thrown so that the
+     * caller rolls back.
+     */
+    private void saveOrUpdate(SQLiteDatabase db, MobileChat chat) {
+        boolean exists;
+        Cursor c = getByChatId(db, chat.getChatId());
+        try {
+            exists = c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+        if (exists) {
+            update(db, chat);
+        } else {
+            save(db, chat);
+        }
+    }
+
     private void save(SQLiteDatabase db, MobileChat chat) {
-        db.insert(TABLE, null, getValues(chat));
+        // insert() would only log a failure and return -1, and the transaction would still commit.
+        db.insertOrThrow(TABLE, null, getValues(chat));
     }
 
     private Cursor getByChatId(SQLiteDatabase db, String chatId) {
@@ -115,14 +119,20 @@
         sql.append(" WHERE ").append(COL_ID).append(" = ?");
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(chatId)});
         MobileChat chat = null;
-        if (cursor.moveToNext()) {
-            String jsonStr = cursor.getString(cursor.getColumnIndex(COL_EXTRA));
-            chat = fromJson(jsonStr, MobileChat.class);
+        try {
+            Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(chatId)});
+            try {
+                if (cursor.moveToNext()) {
+                    String jsonStr = cursor.getString(cursor.getColumnIndex(COL_EXTRA));
+                    chat = fromJson(jsonStr, MobileChat.class);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
         }
-        cursor.close();
-        close();
         return chat;
     }
 
